The playback view model exposes a loading flag and a playing flag for data binding, but nothing ever sets them. They stay null for the whole life of the model, so any bound spinner or play/pause indicator never reflects what the player is doing. The base class should keep both flags in step with the commands it forwards: loading, playing, pausing, resuming, stopping and resetting. Owners of the player should also be able to report readiness or failure. Both flags should start as false instead of null, so bindings see a definite state from the start.

Today PlaybackViewModel is a thin forwarder. Each command reads the player field, calls the matching method on the Player, and throws the uninitialized-property error if setPlayer has not run. Next to that it holds two ObservableField<Boolean> values, loadingState and playingState, created empty. The class header says plainly that nothing here sets them. The detail fragment binding reads getLoadingState() and getPlayingState() from this view model, so the layout is wired to two values that never move from null. That is the gap. The class is the one place every playback command passes through, yet it throws away the knowledge of which command just ran.

The cause is simply that the flags were declared and never maintained. DetailsViewModel and PlaybackLogViewModel both extend this class. Subclass overrides of loadUrl and pause call through to super. So if the base methods keep the flags in step, every subclass gets that for free without touching its own code. Putting the bookkeeping in each subclass would duplicate it and would miss resetPlayer, which is final and calls stop on its own.

The state I want the flags to follow is small. loadUrl starts a new source: loading becomes true and playing becomes false, because a freshly loaded source is not yet playing. play and resume mean the view is no longer waiting on the load step, so loading clears and playing becomes true. pause clears playing and leaves loading alone. stopPlayback and resetPlayer both end playback, so both flags go false. resetPlayer is final and goes through getPlayer().stop() rather than stopPlayback. It therefore has to clear the flags itself, or a subclass that overrides stopPlayback could leave them stale after a reset. I will extend the existing comment there so it says so.

Each update happens inside the branch that found a player, after the player call returns. If setPlayer never ran, the command still throws the same uninitialized-property error and the flags are untouched. If the player call itself throws, the flags also stay as they were, which is what a view wants: it should not claim playback started when the call failed. resetPlayer keeps its getPlayer() call first, so it fails the same way before any flag changes.

The commands alone cannot tell when a load has actually finished. The Player interface, as far as this class uses it, only offers load, play, pause, resume and stop, with no callback. I do not want to guess at a listener API. Instead I add two public final hooks, onPlayerReady and onPlaybackFailed, for whoever owns the player. The first clears loading without touching playing, so a ready-but-not-started source no longer shows a spinner. The second clears both flags, the same way a stop does. Callers must use these names, which is why they are public and final, matching how setPlayer is declared. DetailsViewModel keeps its own buffering and timeout LiveData. Wiring its listener to these hooks is probably worthwhile, but that is a separate step and needs checking there.

I considered having play leave loading as it is and relying only on onPlayerReady to clear it. The risk is a spinner stuck on for any flow that loads and plays but never reports readiness. Clearing loading on play and resume is the safer default. Buffering during playback is already covered by the subclass's own bufferingState, so the base loading flag really means "waiting for the first load". That keeps it from fighting the subclass's finer-grained state.

The second caller-visible change is the initial value. I initialise both fields with Boolean.FALSE instead of leaving them empty. A binding that unboxes a null Boolean would probably treat it as false anyway, so layouts should look the same before the first command. Code that reads get() directly now receives FALSE instead of null. The field comment that says get() returns null until something sets it becomes false, so I rewrite it. The header comment's last sentence also has to change to describe the new behaviour.

A shared private clearState helper sets both fields to FALSE. It is used by stopPlayback, resetPlayer and onPlaybackFailed so the three stay identical. The other transitions set one or two fields directly, inline next to the player call, which keeps each command readable on its own. I write Boolean.TRUE and Boolean.FALSE explicitly rather than relying on autoboxing, to match the field type.

Here is a concrete run. A new model with setPlayer already called gives get() on both flags as null today and FALSE/FALSE afterwards. Calling loadUrl("x") today leaves null/null; with the new lines it gives loading TRUE and playing FALSE. Calling play() then gives FALSE/TRUE. pause() gives FALSE/FALSE, and resume() returns to FALSE/TRUE. A second example is a model whose setPlayer never ran. pause() throws the uninitialized-property error naming player exactly as before, and both flags remain FALSE.

Subclass overrides stay correct as long as they call super, which the known overrides of loadUrl and pause do. An override that skips super would skip the flag update too. That is reasonable: such an override has taken over the command entirely. The getters keep their names and return types, and the same ObservableField instances are returned, so the bindings keep observing the same objects.

A test should pin down each transition above from a known starting state. It should check that a command with no player throws and leaves the flags unchanged, and that a command whose player call throws also leaves them unchanged. It should check that resetPlayer clears both flags even when stopPlayback is overridden without calling super, and that onPlayerReady leaves playing unchanged while onPlaybackFailed clears both. It should also assert the FALSE/FALSE initial state.

Nothing else in the class changes. setPlayer, getPlayer and the exception behaviour are as they were. The split between overridable commands and final ones stays too: loadUrl, pause and stopPlayback open; play, resume and resetPlayer final.

@@ -2,7 +2,9 @@
  * Base view model that forwards playback commands to a Player assigned through setPlayer, and
  * exposes observable loading and playing flags for data binding. Each command reads the player
  * field and, if setPlayer has not run, throws UninitializedPropertyAccessException naming player
- * instead of failing with a NullPointerException. Nothing in this class sets the two flags.
+ * instead of failing with a NullPointerException. Each command that reaches the player also
+ * updates the two flags, and the owner of the player can report readiness or failure through
+ * onPlayerReady and onPlaybackFailed.
  */
 package com.dortevik.hm.ui.butterfleye.playback;
 
@@ -20,10 +22,13 @@
      */
     public Player player;
     /**
-     * Created with no value, so get() returns null until something sets it.
+     * Both flags start as false, so bindings see a definite state before the first command.
+     * loadUrl raises loadingState; play, resume, onPlayerReady, stopPlayback, resetPlayer and
+     * onPlaybackFailed clear it. play and resume raise playingState; pause, stopPlayback,
+     * resetPlayer and onPlaybackFailed clear it.
      */
-    private final ObservableField<Boolean> loadingState = new ObservableField<>();
-    private final ObservableField<Boolean> playingState = new ObservableField<>();
+    private final ObservableField<Boolean> loadingState = new ObservableField<>(Boolean.FALSE);
+    private final ObservableField<Boolean> playingState = new ObservableField<>(Boolean.FALSE);
 
     public final void setPlayer(Player player) {
         this.player = player;
@@ -37,6 +42,9 @@
         Player player = this.player;
         if (player != null) {
             player.load(url);
+            // A fresh source is loading and not yet playing.
+            this.loadingState.set(Boolean.TRUE);
+            this.playingState.set(Boolean.FALSE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
@@ -64,6 +72,8 @@
         Player player = this.player;
         if (player != null) {
             player.play();
+            this.loadingState.set(Boolean.FALSE);
+            this.playingState.set(Boolean.TRUE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
@@ -74,6 +84,7 @@
         Player player = this.player;
         if (player != null) {
             player.pause();
+            this.playingState.set(Boolean.FALSE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
@@ -84,6 +95,8 @@
         Player player = this.player;
         if (player != null) {
             player.resume();
+            this.loadingState.set(Boolean.FALSE);
+            this.playingState.set(Boolean.TRUE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
@@ -95,17 +108,41 @@
      */
     public final void resetPlayer() {
         // Calls stop just as stopPlayback does, but through getPlayer. Because this method is
-        // final, a subclass override of stopPlayback does not change it.
+        // final, a subclass override of stopPlayback does not change it, so it clears the
+        // flags itself as well.
         getPlayer().stop();
+        clearState();
     }
 
     public void stopPlayback() {
         Player player = this.player;
         if (player != null) {
             player.stop();
+            clearState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
     }
+
+    /**
+     * Lets the owner of the player report that the loaded source is ready, so the loading flag
+     * clears even before play or resume runs. The playing flag is left as it is.
+     */
+    public final void onPlayerReady() {
+        this.loadingState.set(Boolean.FALSE);
+    }
+
+    /**
+     * Lets the owner of the player report that loading or playback failed, which clears both
+     * flags the way a stop does.
+     */
+    public final void onPlaybackFailed() {
+        clearState();
+    }
+
+    private void clearState() {
+        this.loadingState.set(Boolean.FALSE);
+        this.playingState.set(Boolean.FALSE);
+    }
 }
